When an uninstall fails, the result broadcast from PackageUninstallerReceiver tells listeners only that it failed and which string to show. An uninstall blocked by the system, one that hits a conflict and one whose confirmation screen is missing all look identical. The text the system supplies ends up in the log at best. Listeners should be able to tell from the failure broadcast whether the uninstall was cancelled, blocked, in conflict, impossible to confirm or failed otherwise, and should receive the system's own status text when there is one. The existing action, extras, displayed messages and success broadcasts must stay as they are.

The receiver translates a PackageInstaller status into an in-app broadcast, and on failure that translation loses most of the information. The STATUS_FAILURE_ABORTED branch forwards R.string.package_uninstall_failure_conflict. The else branch forwards R.string.package_uninstall_failure, and so does the path where no confirmation intent was supplied. A listener therefore gets a false result and one of two string resources, and nothing else that describes the failure.

The cause is the shape of forwardUninstallResult. It accepts the context, the incoming intent and a message resource, then passes only the context, the package name, false and that resource to broadcastUninstallerResult. The status that onReceive has just examined is dropped at this point. The else branch does read EXTRA_STATUS_MESSAGE, but only to write it to the log, so the one piece of text that could explain the failure never reaches the listener.

Take an uninstall of com.example.app that ends with STATUS_FAILURE_BLOCKED, whose value is 2, and the status text "blocked by policy". Under the present lines the broadcast holds e.PN set to com.example.app, e.R set to false and e.MRI set to package_uninstall_failure. With STATUS_FAILURE_CONFLICT, whose value is 5, those three extras are exactly the same. A screen that wants to avoid offering a pointless retry after a blocked uninstall has nothing to base that decision on.

Under the new lines the blocked case keeps those three extras and also carries e.FR set to "blocked" and e.SM set to "blocked by policy". The conflict case carries e.FR set to "conflict" instead. If the user cancels, the message resource is still package_uninstall_failure_conflict, and e.FR is "aborted". The name of that resource is an awkward match for a cancellation, but the displayed text is not what I am changing, so I leave the choice of resource alone.

The obvious alternative is to give each status its own string resource. That would need new texts and translations outside this class, and listeners would still have to compare resource ids to learn what happened. A resource id is made for display and is a poor basis for a decision. A separate reason extra keeps the two purposes apart and lets the current messages stay.

I also considered forwarding the raw PackageInstaller status. It works for most failures, but it breaks down when the confirmation intent is missing. The status there is STATUS_PENDING_USER_ACTION, and a failed result labelled as pending would mislead any listener. That case needs a value of the app's own, "no_confirmation", so I prefer one small vocabulary for all failures over a mixture of platform codes and special values.

The mapping should stay small. Blocked and conflict are the two remaining statuses that I expect an uninstall to produce with a distinct meaning; the storage and compatibility statuses probably concern installs. Everything else becomes "other", which includes the plain STATUS_FAILURE and any status that a later platform version introduces. Aborted does not belong in the mapping function, because its own branch already handles it and can name its reason directly.

The message resource, the reason and the system text always travel together, and all three exist only on failure. I group them in a private FailureDetails class and let broadcastUninstallerResult take one nullable value in place of the nullable resource. A success then cannot accidentally carry half of the failure information, because the default is null and every failure extra is written inside one block. The resource itself no longer has to be nullable, since each forwarding call supplies one.

The system text is optional. When the confirmation intent is missing, the incoming intent probably has no EXTRA_STATUS_MESSAGE, and an abort may lack one too. I leave the extra out in that situation instead of sending an empty string, so a listener can treat its absence as "the system said nothing". The text is also a diagnostic string from the platform, probably untranslated, so the comment on the key should say that it is not meant to replace the message resource on screen.

Compatibility is straightforward. The action and the three existing keys keep their string values, so a listener that ignores the new extras still reads what it reads today. UninstallerActivity only refers to the receiver class when it builds its Intent, and that remains valid. The broadcast is still restricted by setPackage to the app's own package, so the additional text does not travel further than the present extras do.

Two comments need attention. The header lists what a failure broadcast contains, so it has to mention the reason and the system text. The companion comment says that the extra keys share their values with the install receiver's keys. I can only let that claim stand for the three existing ones, so it should name them explicitly. I have not checked whether the install receiver uses e.FR or e.SM for something else, but the differing action would keep the two results apart even then.

A test should send the receiver one intent per failure status and check the resulting broadcast. Blocked, conflict and aborted should give their own reasons, while STATUS_FAILURE should give "other" and an intent without any status, which is read as -1, the value of STATUS_PENDING_USER_ACTION, should give "no_confirmation". A pending action without a confirmation intent should give "no_confirmation". The test should also pin down that the message resources are unchanged, that e.SM is absent when the system supplies no text, and that a success carries neither of the new extras.

@@ -1,6 +1,7 @@
 /*
  * Turns PackageInstaller uninstall status broadcasts into an in-app ACTION_UNINSTALLER_RESULT
- * broadcast with the package name, a success flag and, on failure, a message resource. A pending
+ * broadcast with the package name, a success flag and, on failure, a message resource, a failure
+ * reason and the status text of the system if it sent one. A pending
  * user action starts the system confirmation activity and forwards nothing. STATUS_FAILURE_ABORTED
  * gets its own message, and every other status is logged and reported with the generic uninstall
  * failure message.
@@ -42,7 +43,7 @@
                 // reported as failed with the generic message.
                 if (extraIntent == null) {
                     AppLogHub.logNode.error("PackageInstaller: No extra intent found")
-                    forwardUninstallResult(context, intent, R.string.package_uninstall_failure)
+                    forwardUninstallResult(context, intent, R.string.package_uninstall_failure, FAILURE_REASON_NO_CONFIRMATION)
                     return
                 }
 
@@ -51,25 +52,53 @@
             }
 
             PackageInstaller.STATUS_FAILURE_ABORTED -> {
-                forwardUninstallResult(context, intent, R.string.package_uninstall_failure_conflict)
+                forwardUninstallResult(context, intent, R.string.package_uninstall_failure_conflict, FAILURE_REASON_ABORTED)
                 return
             }
 
             else -> {
                 val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                 AppLogHub.logNode.error("Uninstallation result: $message")
-                forwardUninstallResult(context, intent, R.string.package_uninstall_failure)
+                forwardUninstallResult(context, intent, R.string.package_uninstall_failure, failureReasonOf(status))
                 return
             }
         }
     }
 
-    private fun forwardUninstallResult(context: Context, intent: Intent, @StringRes messageResource: Int?) {
+    /**
+     * What a failure broadcast carries in addition to the package name and the result flag.
+     */
+    private class FailureDetails(
+        @StringRes val messageResource: Int,
+        val reason: String,
+        val systemMessage: String?
+    )
+
+    /**
+     * Maps the failure statuses that have no branch of their own in [onReceive]. Statuses without a
+     * distinct meaning for an uninstall, including unknown ones, become [FAILURE_REASON_OTHER].
+     */
+    private fun failureReasonOf(status: Int): String = when (status) {
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> FAILURE_REASON_BLOCKED
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> FAILURE_REASON_CONFLICT
+        else -> FAILURE_REASON_OTHER
+    }
+
+    private fun forwardUninstallResult(
+        context: Context,
+        intent: Intent,
+        @StringRes messageResource: Int,
+        reason: String
+    ) {
         broadcastUninstallerResult(
             context,
             intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME),
             false,
-            messageResource
+            FailureDetails(
+                messageResource,
+                reason,
+                intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+            )
         )
     }
 
@@ -80,15 +109,19 @@
         context: Context,
         packageNameToUninstall: String?,
         result: Boolean,
-        @StringRes messageResource: Int? = null
+        failure: FailureDetails? = null
     ) {
         val intent = Intent(ACTION_UNINSTALLER_RESULT).apply {
             setPackage(context.packageName) // avoid leaking the event outside of this packages
             putExtra(EXTRA_PACKAGE_NAME, packageNameToUninstall)
             putExtra(EXTRA_RESULT, result)
 
-            // Only failures pass a message resource; success broadcasts leave the extra out.
-            messageResource?.let { putExtra(EXTRA_MESSAGE_RESOURCE, it) }
+            // Only failures pass details; success broadcasts leave these extras out.
+            failure?.let { details ->
+                putExtra(EXTRA_MESSAGE_RESOURCE, details.messageResource)
+                putExtra(EXTRA_FAILURE_REASON, details.reason)
+                details.systemMessage?.let { putExtra(EXTRA_SYSTEM_MESSAGE, it) }
+            }
         }
 
         context.sendBroadcast(intent)
@@ -96,12 +129,30 @@
 
     companion object {
         /**
-         * The extra keys share their string values with the install receiver's, but the action
-         * differs, so listeners tell the two results apart by action.
+         * The package name, result and message resource keys share their string values with the
+         * install receiver's, but the action differs, so listeners tell the two results apart by
+         * action.
          */
         const val ACTION_UNINSTALLER_RESULT = "com.zenvevex.UNINSTALLER_RESULT"
         const val EXTRA_PACKAGE_NAME = "e.PN"
         const val EXTRA_RESULT = "e.R"
         const val EXTRA_MESSAGE_RESOURCE = "e.MRI"
+
+        /**
+         * One of the FAILURE_REASON values, present on every failure.
+         */
+        const val EXTRA_FAILURE_REASON = "e.FR"
+
+        /**
+         * Diagnostic text from the system, absent if it sent none. It does not replace the message
+         * resource on screen.
+         */
+        const val EXTRA_SYSTEM_MESSAGE = "e.SM"
+
+        const val FAILURE_REASON_ABORTED = "aborted"
+        const val FAILURE_REASON_BLOCKED = "blocked"
+        const val FAILURE_REASON_CONFLICT = "conflict"
+        const val FAILURE_REASON_NO_CONFIRMATION = "no_confirmation"
+        const val FAILURE_REASON_OTHER = "other"
     }
 }
